Circular avatars loaded through the image helper come out as a bare cropped circle. On light list backgrounds, and on photos whose edges match the background, the circle has no visible edge. There is no way to ask for an outline. Callers who want a ring would have to wrap every image view in an extra drawable.

Please let callers request a circular image with a border of a chosen width in pixels and a chosen colour. Existing circle and non-circle loads must look and behave exactly as they do now. A zero width should give today's plain circle.

Today the circular path works like this. The `loadImage(String, ImageView, int, boolean)` overload passes `circle` into `getRequestOptions`, and when it is true the options get `transform(new CircleTransform())`. The transform center-crops the bitmap to a square the size of the shorter side and paints that square through a `BitmapShader` as one filled, anti-aliased circle of radius `size / 2f` on a pooled bitmap. Nothing else is drawn, so the outer edge of the avatar is simply where the photo's pixels stop. If those pixels are close to the background colour, the shape disappears.

The gap is that the transform has no parameters at all. The option builder only has a boolean to switch it on. A caller cannot ask for anything but the plain disc. The clean place to add an outline is inside the transform itself. It already owns the canvas, the radius and the finished bitmap. A ring drawn there becomes part of the bitmap Glide hands to the view, so it follows the view's scale type like the rest of the image.

One alternative is to keep the transform untouched and have callers put a background drawable or padding on the `ImageView`. That works only if the view's bounds match the drawn circle. With center-crop or fit-center scaling they often do not, and it would have to be repeated at every call site. Another option is a second transformation class chained after `CircleTransform`. That would duplicate the radius computation, and the two would have to agree on the size. I prefer giving `CircleTransform` two optional fields, `borderWidth` and `borderColor`. The no-argument constructor delegates with a width of 0 and `Color.TRANSPARENT`, so `new CircleTransform()` keeps meaning exactly what it means now.

For drawing, the image disc is painted first, at full radius `r`, exactly as now. If `borderWidth` is positive, a second `Paint` with `Paint.Style.STROKE`, the given colour, anti-aliasing and a stroke width of `Math.min(borderWidth, r)` draws a circle at radius `r - stroke / 2f`. An Android stroke is centred on the path, so this places the ring along the inside edge of the disc. It never spills past the bitmap, which is only `size` pixels wide. Anti-aliased stroke pixels at the very rim still blend against the erased pool bitmap, the same way the current disc edge does.

Here is a worked example. Take a 200x120 source. Under the present lines, size is 120, x is 40, y is 0, r is 60, and the result is a 120x120 bitmap with a filled disc of radius 60 and transparent corners. Under the new lines with a width of 4, the same disc is drawn and then a 4-pixel stroke centred on radius 58, which covers radii 56 to 60. The outer 4 pixels of the photo are covered by the border colour, and the bitmap is still 120x120. With a width of 0, the border branch is skipped and the output matches today's exactly.

The edge cases are mostly about the width. A negative width is clamped to 0 in the constructor, so it behaves as "no border" and does not draw a stroke of zero or negative width. Android treats a zero stroke width as a hairline, which is another reason not to call `drawCircle` with it. A width at least as large as the radius is capped at `r`. Take a 10x10 source with a width of 20: r is 5, the stroke becomes 5 and is centred on radius 2.5, so it covers radii 0 to 5 and fills the whole disc with the border colour. That is a sensible limit, better than a ring bleeding off the bitmap. A fully transparent colour with a positive width draws an invisible stroke over the outer band. The stroke uses a plain colour with the default SRC_OVER mode, so the photo still shows there. It just costs a draw call, and I don't special-case it.

The request options need a way to carry a configured transform and not just a flag. I keep the existing `getRequestOptions(int, int, boolean)` signature, because the other load overloads call it with `false`. It now delegates to a new private overload that takes a nullable `CircleTransform`, passing `new CircleTransform()` when `circle` is true and null otherwise. The body of the new overload is the old body, with `if (circle)` replaced by a null check. Error, fallback, placeholder, disk cache and memory cache settings stay identical, and so does the `-1` "no resource" convention. I update its Javadoc to describe the transform argument.

For callers I add a public overload, `loadImage(String imageUrl, ImageView imageView, int defaultImage, int borderWidthPx, int borderColor)`. It always crops to a circle and mirrors the boolean overload's handling of null or empty URLs: it skips Glide and calls `imageView.setImageResource(defaultImage)` directly. That default image is not transformed today either, so it gets neither crop nor ring. I state that in the Javadoc so nobody expects a bordered placeholder. The parameter lists differ in the fourth argument's type, `int` against `boolean`, so existing calls such as `loadImage(url, view, R.drawable.x, true)` still resolve to the old overload without ambiguity. The width is in pixels because the helper has no display metrics of its own beyond the context. Converting from dp stays the caller's job, as it is for any other pixel size in the app.

Caching needs attention because the transform now has state. `updateDiskCacheKey` currently feeds only the fixed bytes of `"circle"`. If a bordered and a plain result of the same URL ever went through the disk cache, they would collide. The helper turns the disk cache off with `DiskCacheStrategy.NONE`, but the transform is public and could be used elsewhere. So when the width is positive I append a `"border:"` string built from the width and colour. When there is no border the digest input stays exactly `"circle"`, so the key for plain circles does not change. I leave in-memory equality of the transform as it is. Changing it would alter how existing circle loads hit the memory cache, and that is not part of this request.

Nothing outside this class has to change. Callers that use highlight tinting, the listener overloads and the URL-plus-view overloads never touch the circle path. The overloads that pass `false` still get no transform, through the delegating method. The file header comment mentions the optional circle transform, so I extend that sentence to say the circle can carry a border. I also extend the `CircleTransform` Javadoc with the worked numbers for the ring so the geometry is documented next to the code.

A test should pin down several things. A `CircleTransform()` result on a known bitmap, for example a solid red 200x120, is 120x120, with transparent corner pixels and red at the centre and just inside the rim, as today. A `CircleTransform(4, Color.BLUE)` result on the same input is blue at radius 58 along an axis and red at the centre. A width of 0, and a negative width, give output identical pixel for pixel to the no-argument constructor. A width of 100 on the 120-pixel square turns every opaque pixel blue. For the key, the digest of the plain transform should equal the digest of the bytes of `"circle"` alone. Two bordered transforms that differ only in colour should produce different digests.

I also check that the new draw call allocates only one extra `Paint` per transform. No new imports are needed, since `Paint`, `Color` and `@Nullable` are already imported. The indentation, brace style and `ops = ops.x(...)` chaining match the surrounding code.

@@ -2,7 +2,8 @@
  * Loads remote images with Glide, either into an ImageView or into a listener as a bitmap, and
  * adds touch highlighting and a circular crop. The view-based loads share one options builder,
  * which sets error, fallback and placeholder images, turns off disk caching and can add the circle
- * transform. The listener overloads report start, success, failure and clearing through
+ * transform, optionally with a coloured border ring drawn along the inside edge of the circle. The
+ * listener overloads report start, success, failure and clearing through
  * ImageLoadingListener. For a null or empty URL they skip Glide, show a default image directly and
  * report the load as complete. The highlight code tints an ImageView with a colour filter while a
  * finger is down and removes the tint on any later touch event.
@@ -65,9 +66,18 @@
     /**
      * A value of -1 means "no resource" for either id. The default image serves both as the error
      * image for failed loads and as the fallback when the URL itself is null. The disk cache is
-     * turned off while the memory cache stays on.
+     * turned off while the memory cache stays on. A true circle adds a plain CircleTransform.
      */
     private RequestOptions getRequestOptions(int defaultImageResId, int loadingImageResId, boolean circle)
+    {
+        return getRequestOptions(defaultImageResId, loadingImageResId, circle ? new CircleTransform() : null);
+    }
+
+    /**
+     * Same as the boolean variant, but takes the circle transform itself so it can carry a border.
+     * A null transform leaves the image uncropped.
+     */
+    private RequestOptions getRequestOptions(int defaultImageResId, int loadingImageResId, @Nullable CircleTransform circleTransform)
     {
         RequestOptions ops = new RequestOptions();
         ops = ops.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -81,9 +91,9 @@
         {
             ops = ops.placeholder(loadingImageResId);
         }
-        if (circle)
-        {
-            ops = ops.transform(new CircleTransform());
+        if (circleTransform != null)
+        {
+            ops = ops.transform(circleTransform);
         }
 
         return ops;
@@ -155,6 +165,27 @@
 
         }
 
+    }
+
+    /**
+     * Always crops to a circle and draws a ring of borderColor, borderWidthPx pixels wide, along the
+     * inside edge of the circle. A width of 0 or less gives the plain circle. A null or empty URL
+     * skips Glide and sets defaultImage directly, without crop or border, as the error image is.
+     */
+    public void loadImage(String imageUrl, ImageView imageView, int defaultImage, int borderWidthPx, int borderColor)
+    {
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(getRequestOptions(defaultImage, -1, new CircleTransform(borderWidthPx, borderColor)))
+                    .into(imageView);
+        }
+        else
+        {
+            imageView.setImageResource(defaultImage);
+        }
     }
 
     /**
@@ -261,10 +292,27 @@
      * Ignores outWidth and outHeight. It center-crops to a square the size of the shorter side and
      * paints that square as a circle. For a 200x120 bitmap, size is 120, x is 40 and y is 0, and
      * the circle has radius 60. The pooled bitmap comes back erased, so the corners outside the
-     * circle stay transparent.
+     * circle stay transparent. With a positive border width, a stroke of the border colour is drawn
+     * over the outer band of the circle: for the example above and a width of 4, the stroke is
+     * centred on radius 58 and covers radii 56 to 60. A width above the radius is capped at the
+     * radius, which fills the whole circle with the border colour. Negative widths count as 0.
      */
     public static class CircleTransform extends BitmapTransformation
     {
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform()
+        {
+            this(0, Color.TRANSPARENT);
+        }
+
+        public CircleTransform(int borderWidth, int borderColor)
+        {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight)
         {
@@ -283,6 +331,19 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0)
+            {
+                // The stroke is centred on its path, so pull the path inwards by half the width to
+                // keep the ring inside the bitmap.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -290,8 +351,13 @@
         public void updateDiskCacheKey(MessageDigest messageDigest)
         {
             // Adds a fixed key, so cached results of this transform are kept apart from
-            // untransformed images of the same source.
+            // untransformed images of the same source. A border adds its width and colour, so
+            // bordered results are also kept apart from plain circles and from each other.
             messageDigest.update("circle".getBytes());
+            if (borderWidth > 0)
+            {
+                messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes());
+            }
         }
     }
 }
